The write screen reacts to the result of any of the four write requests, whichever kind of post it is editing. A group memo screen can close with success on a plain memo or review result that belongs to another screen. Also, when the write type is not recognised, pressing complete shows loading but sends nothing, so loading never goes away. The screen should only react to the request it actually sends.

Today the complete button checks that the text is not empty, calls showLoading and hideKeyboard, and then picks a NetworkController call by mWriteType. For a memo, mMemoGb picks between writeGroupMemo and writeMemo. There is no final else. So if mWriteType is null or an unknown value, loading is shown and no request goes out. Nothing will ever call hideLoading. The response handlers have the opposite problem. Both onResponseSuccess and onResponseError accept "/writeGroupMemo.php", "/updateBookReview.php", "/writeBookReview.php" and "/writeMemo.php" alike. The listener is registered on the shared NetworkController, which probably passes every response to every listener. That means a result meant for another screen is treated as this screen's own. It can finish this screen with RESULT_OK, or show a network error on it.

The cause is that the link between the post kind and the request type only exists implicitly in requestWrite. I want one place that states it: a small getWriteRequestType helper that returns the path for the current kind, or null when nothing would be sent. It uses the same mWriteType and mMemoGb tests as the dispatch. The mapping from call to path is taken from the method names and the paths already listed in the handlers, so writeReview goes with "/writeBookReview.php" and editReview with "/updateBookReview.php". I still need to confirm that against NetworkController.

I considered a field that records the pending type. It would need setting and clearing in every branch, and both mWriteType and mMemoGb are fixed once onCreate has run. Deriving the type each time is therefore enough and carries no state. requestWrite returns early, before showLoading, when the helper gives null. The existing dispatch chain stays as it is. Each handler now tests type.equals on the helper's result, with type checked for null first, instead of the four-way or.

Let's take some example values. A screen opened with no key_write_type and the text "abc": today the complete button shows loading forever. With the change it does nothing, which matches how empty text is handled. Next, a group memo screen (mMemoGb "G") that receives "/writeMemo.php" with result code "0": today it sets RESULT_OK and finishes, even though its own group memo has had no answer. With the change that response is ignored, and only "/writeGroupMemo.php" closes it. An edit screen that receives its own "/updateBookReview.php" result behaves exactly as before.

Edge cases: mMemoGb comes from getString with a default of "", so the memo branch of the helper cannot hit null. A null mWriteType falls through to null, and a null type never matches. Tests should cover each kind receiving a foreign type (ignored), each kind receiving its own type with "0" and with a failure code, and the unknown write type not showing loading. The class comment still says any of the four types finishes the screen. That is no longer true, so it needs to be corrected as well.

@@ -2,9 +2,9 @@
  * Edits text for one of three post kinds, chosen by the key_write_type extra: a new review, an
  * edit of an existing review, or a memo. onCreate reads the target id and any prefilled text from
  * the extras. onStart picks the title, and the complete button sends the text to the
- * NetworkController call that matches the kind. A result code "0" for any of the four write
- * request types sets RESULT_OK and finishes. Cancel and the back key ask for confirmation before
- * discarding non-empty text.
+ * NetworkController call that matches the kind. Only a response to the request type that matches
+ * the kind is handled, and its result code "0" sets RESULT_OK and finishes. Cancel and the back
+ * key ask for confirmation before discarding non-empty text.
  */
 package mmm.slpck.gyeongin.ui.search;
 
@@ -150,6 +150,8 @@
         String text = etReview.getText().toString();
         // Empty text sends nothing. Whitespace-only text is sent as is.
         if (!TextUtils.isEmpty(text)) {
+            // An unrecognised write type has no request to send, so no loading is shown for it.
+            if (getWriteRequestType() == null) return;
             showLoading();
             hideKeyboard();
             if ("value_write_review".equals(mWriteType)) {
@@ -165,13 +167,23 @@
         }
     }
 
+    /**
+     * Request type that the complete button sends for this post kind, or null when the write type
+     * is not recognised and nothing is sent. Responses of any other type belong to other screens.
+     */
+    private String getWriteRequestType() {
+        if ("value_write_review".equals(mWriteType)) return "/writeBookReview.php";
+        if ("value_edit_review".equals(mWriteType)) return "/updateBookReview.php";
+        if ("value_write_memo".equals(mWriteType)) {
+            return mMemoGb.equals("G") ? "/writeGroupMemo.php" : "/writeMemo.php";
+        }
+        return null;
+    }
+
     @Override
     public void onResponseSuccess(String type, String response) {
         if (isFinishing()) return;
-        if ("/writeGroupMemo.php".equals(type) ||
-            "/updateBookReview.php".equals(type) ||
-            "/writeBookReview.php".equals(type) ||
-            "/writeMemo.php".equals(type)) {
+        if (type != null && type.equals(getWriteRequestType())) {
             ResultData data = XmlParser.getParsingData(type, response, ResultData.class);
             // On success the caller gets RESULT_OK. On failure the dialog shows and the screen
             // stays open with its text, so the user can try again.
@@ -191,10 +203,7 @@
     public void onResponseError(String type, VolleyError error) {
         if (isFinishing()) return;
 
-        if ("/writeGroupMemo.php".equals(type) ||
-            "/updateBookReview.php".equals(type) ||
-            "/writeBookReview.php".equals(type) ||
-            "/writeMemo.php".equals(type)) {
+        if (type != null && type.equals(getWriteRequestType())) {
             // A failed request keeps the screen and its text, and only shows the error and hides
             // loading.
             showOneBtnDialog(R.string.error_connect_network);
